The label's cell contents are positioned differently from the lines that outline the cells. The row lines add up each entry of the row height table. The text, barcodes and vertical lines instead assume that every row after the header is as tall as the destination row, and the title column's width is borrowed from that same row height. The label only prints correctly because those rows happen to be equal. Changing any single row height should move its lines and its contents together, and should leave the title column where it is. Today's label must print exactly as it does now.

The file builds a fixed grid on a 600 by 704 dot page. A header row of 128 dots comes first. Five rows of 80 dots follow, and a delivery area fills the space below them. drawHorizontalSeparator places each row line by starting at top_left_y and adding row_height[i] in turn. That is the honest definition of where row i ends: the running sum of the table.

drawRowContent does not use that definition. Every box below the destination row is written as top_left_y + row_height[0] + row_height[1] * n. The main bill row, the sub-bill row, the send-site row, the address row and the delivery area are all placed as multiples of row_height[1], and row_height[2] through row_height[5] are never read. drawVerticalSeparator does the same: the title column line runs to row_height[1] * 5 and the split line restarts at row_height[0] + row_height[1]. On top of that, the title column's right edge is top_left_x + row_height[1]. A row height is doing the job of a column width.

With the table as it stands, every entry after the header is 10 * 8, so the two definitions agree and the label is correct. The class comment claims the drawing methods line up because they share the same constants, but they only line up by coincidence. Take row_height[5] = 100, a plausible change to give long addresses more room. The lines then fall at 136, 216, 296, 376, 456 and 556. The address text is still boxed from 456 to 536. The delivery barcode and the 派送 cell still start at 536, twenty dots above the line that is supposed to sit over them. The title column line also stops at 536 instead of 556.

Changing row_height[1] to 96 is worse. The lines move to 136, 232, 312, 392, 472 and 552. The main bill box becomes 232 to 328, which crosses the line at 312. The sub-bill box moves to 328 to 424, and everything below drifts further down. The title column line moves to x 104 as well, even though nothing about the columns changed.

I want one place that says where a row starts, and I want both the lines and the contents to use it. I'll add a small static rowTop(row) that sums row_height[0..row-1] onto top_left_y, and rowBottom(row) as rowTop(row + 1). rowTop(row_height.length) is then the top of the delivery area, which has no entry of its own. That matches the existing comment that the delivery area has no entry in row_height. drawHorizontalSeparator will call rowBottom(i) instead of keeping its own running total, so the lines and the boxes come from literally the same arithmetic.

For the columns, I'll give the title column its own width constant of 10 * 8 and a title_column_x edge at top_left_x plus that width. I'll also add split_x for the three-quarter split, computed as top_left_x + border_width * 3 / 4. That expression is written out in full sixteen times today. For the current values, (592 - 8) * 3 / 4 and 584 * 3 / 4 are both 438, so split_x is 446 exactly as before. With one split constant, the header barcode, the side cells, the vertical lines and the shortened fifth row line can no longer disagree on where the split is.

I considered fixing only the content boxes by writing out the cumulative sums inline, for example row_height[0] + row_height[1] + row_height[2]. That keeps the current style, but it doubles the length of already unreadable coordinate lines. It also leaves drawHorizontalSeparator with a second, independent summation that could drift again. A helper that both methods call is smaller and removes the duplication. I also considered deriving the title width from row_height[1] on purpose. That would keep the coupling that makes a row change move a column, and that coupling is exactly the problem.

The row indices need care because they are easy to misread. Line index i in drawHorizontalSeparator is the bottom of row i. So row 0 is the header, 1 is the destination, 2 is the main bill, 3 is the sub bill, 4 is the send site and 5 is the address. The existing code confirms this: the main bill box spans row_height[0] + row_height[1] to + row_height[1] * 2, which is rowTop(2) to rowBottom(2). The send-site side cell runs from rowTop(4) to rowBottom(5), which is why the i == 4 line stops at the split. The title column line runs from rowTop(2) to rowBottom(5). The upper split segment runs from rowTop(0) to rowBottom(0), and the lower one from rowTop(2) to bottom_right_y.

Several small offsets have to survive unchanged. The header boxes end at rowBottom(0) - 2. The header caption starts at area_start_y + 110. The send-site value starts 6 dots below its row top. The titles start at top_left_x + 6. The delivery caption starts 110 - 16 below the delivery top. The 主单号 title box ends at the column line, while the other three titles end 3 dots past it. I'll keep that as title_column_x versus title_column_x + 3 rather than quietly evening them out, because the task is to keep today's output identical.

drawHorizontalSeparator also ignores its end_x parameter and hardcodes bottom_right_x. drawBox passes bottom_right_x, so honouring the parameter changes nothing on the page. It does stop the method from silently disagreeing with its own signature.

For the current table, every coordinate comes out the same. The main bill value box is 88, 216, 446, 296 both before and after. The send-site side cell is 446, 376, 592, 536. The delivery caption is 8, 630, 446, 680. The three vertical lines are x 88 from 216 to 536, and x 446 from 8 to 136 and from 216 to 696. The printEntity entry point and its signature stay as they are, so the existing call that prints a bill sees the same label. The comments quoting y 216, 456 and 536 remain accurate for these values. I'll update the class comment, which currently names the margins, the row table and the split as the only sources and does not mention a title column width.

A test with a mocked PrinterInstance should record every drawText, drawBarCode and drawLine call. It should compare them against today's coordinates for the shipped table, so that the restructuring is pinned as pixel-for-pixel neutral. Because row_height is a private static final array, a second case that varies a row needs reflection on that array. If that is used, it should assert that the address box bottom and the delivery barcode top both equal the y of the last row line, and that the title column line stays at x 88.

@@ -2,9 +2,10 @@
  * Lays out and prints one shipping label from a PrintEntity. printEntity sets up a 600 by 704 dot
  * page, draws the outer border and the horizontal row lines, then the vertical column lines, then
  * the barcodes and text inside the cells, and finally prints one copy. Every coordinate comes from
- * the static margins, the row_height table and a column split at three quarters of the border
- * width. The drawing methods line up only because they all share these constants. The page must be
- * set up before any drawing call, and print must come last.
+ * the static margins, the row_height table, a fixed title column width and a column split at three
+ * quarters of the border width. Row edges are always the running sum of row_height, so the lines
+ * and the cell boxes line up for any row heights. The page must be set up before any drawing
+ * call, and print must come last.
  */
 package com.bralaren.suteng.util;
 
@@ -69,6 +70,16 @@
     //定义各行被横线分出来的像素，实际上就是每行的高度
     private static final int[] row_height = {MULTIPLE * 8 * 2, 10 * 8, 10 * 8, 10 * 8, 10 * 8, 10 * 8};
 
+    /**
+     * The title column is 80 dots wide, so its right edge sits at x 88. It is a width of its own
+     * and does not follow any entry of row_height.
+     */
+    private static final int title_column_width = 10 * 8;
+    private static final int title_column_x = top_left_x + title_column_width;
+
+    // 表格宽度3/4处的分隔线 x 446
+    private static final int split_x = top_left_x + border_width * 3 / 4;
+
     private static final String TAG = PrintUtil.class.getSimpleName();
 
     // 打印数据封装
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Returns the y of the top edge of the given row, adding up row_height the same way the row
+     * lines are placed. Passing row_height.length gives the top of the delivery area.
+     */
+    private static int rowTop(int row) {
+        int y = top_left_y;
+        for (int i = 0; i < row; i++) {
+            y = y + row_height[i];
+        }
+        return y;
+    }
+
+    private static int rowBottom(int row) {
+        return rowTop(row + 1);
+    }
+
+    /**
      * Fills the cells that drawBox and drawVerticalSeparator outline. Each call passes a box
      * (left, top, right, bottom) and centres its content in it, so each box must stay inside the
      * same y band as its row lines. Below the destination row, a title column runs from x 8 to 88,
@@ -109,97 +136,98 @@
      */
     private void drawRowContent(PrinterInstance iPrinter, PrintEntity entity) {
         // 右侧区域从表格宽度的3/4处开始
-        int area_start_x = top_left_x + ((top_right_x - top_left_x) * 3 / 4);
-        int area_start_y = top_left_y;
+        int area_start_x = split_x;
+        int area_start_y = rowTop(0);
 
         // code header
-        iPrinter.drawBarCode(top_left_x, area_start_y, top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] - 2, PAlign.CENTER, PAlign.CENTER, 0, 0,
+        iPrinter.drawBarCode(top_left_x, area_start_y, split_x, rowBottom(0) - 2, PAlign.CENTER, PAlign.CENTER, 0, 0,
                 entity.getBillCodeSub(), PBarcodeType.CODE128, 1, 70, PRotate.Rotate_0);
 
         // The caption under the header barcode starts 110 dots below the top, at y 118. It ends 2
         // dots above the row line at 136.
-        iPrinter.drawText(top_left_x, area_start_y + 110, top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] - 2, PAlign.CENTER, PAlign.CENTER,
+        iPrinter.drawText(top_left_x, area_start_y + 110, split_x, rowBottom(0) - 2, PAlign.CENTER, PAlign.CENTER,
                 entity.getBillCodeSub(), LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
 
         // waybill type
-        iPrinter.drawText(area_start_x, area_start_y, bottom_right_x, top_left_y + row_height[0] - 2, PAlign.CENTER, PAlign.CENTER,
+        iPrinter.drawText(area_start_x, area_start_y, bottom_right_x, rowBottom(0) - 2, PAlign.CENTER, PAlign.CENTER,
                 entity.getBillType(), LableFontSize.Size_48, 1, 0, 0, 0, PRotate.Rotate_0);
         // 目的地
-        iPrinter.drawText(top_left_x, top_left_y + row_height[0], bottom_right_x, top_left_y + row_height[0] + row_height[1], PAlign.CENTER, PAlign.CENTER,
+        iPrinter.drawText(top_left_x, rowTop(1), bottom_right_x, rowBottom(1), PAlign.CENTER, PAlign.CENTER,
                 entity.getRecProvince() + entity.getRecCity() + entity.getDestination(),
                 LableFontSize.Size_48, 1, 0, 0, 0, PRotate.Rotate_0);
 
 
         // 主单号
         // 标题主单号
-        iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0] + row_height[1], top_left_x + row_height[1], top_left_y + row_height[0] + row_height[1] * 2,
+        iPrinter.drawText(top_left_x + 6, rowTop(2), title_column_x, rowBottom(2),
                 PAlign.CENTER, PAlign.CENTER, "主单号 ",
                 LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
         // The main bill number fills y 216 to 296, between the title column line at x 88 and the
         // split at 446. Titles start 6 dots right of the border so they clear its stroke.
-        iPrinter.drawText(top_left_x + row_height[1], top_left_y + row_height[0] + row_height[1], top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 2,
+        iPrinter.drawText(title_column_x, rowTop(2), split_x, rowBottom(2),
                 PAlign.CENTER, PAlign.CENTER, entity.getBillCode(),
                 LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
         // 右边的重量
-        iPrinter.drawText(top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1], bottom_right_x, top_left_y + row_height[0] + row_height[1] * 2,
+        iPrinter.drawText(split_x, rowTop(2), bottom_right_x, rowBottom(2),
                 PAlign.CENTER, PAlign.CENTER, entity.getWeight() + "公斤",
                 LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
 
         // 子单号和件数
         // 标题
-        iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0] + row_height[1] * 2, top_left_x + row_height[1] + 3, top_left_y + row_height[0] + row_height[1] * 3,
+        iPrinter.drawText(top_left_x + 6, rowTop(3), title_column_x + 3, rowBottom(3),
                 PAlign.CENTER, PAlign.CENTER, "子单号 ",
                 LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
         // Sub-bill row, y 296 to 376. The side cell shows getNumberOfcase() plus one over
         // getPieceNumber, so a numeric count that starts at zero reads 1 for the first piece.
-        iPrinter.drawText(top_left_x + row_height[1], top_left_y + row_height[0] + row_height[1] * 2, top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 3,
+        iPrinter.drawText(title_column_x, rowTop(3), split_x, rowBottom(3),
                 PAlign.CENTER, PAlign.CENTER, entity.getBillCodeSub(),
                 LableFontSize.Size_32, 0, 0, 0, 0, PRotate.Rotate_0);
         // 文字
-        iPrinter.drawText(top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 2, bottom_right_x, top_left_y + row_height[0] + row_height[1] * 3,
+        iPrinter.drawText(split_x, rowTop(3), bottom_right_x, rowBottom(3),
                 PAlign.CENTER, PAlign.CENTER, (entity.getNumberOfcase() + 1) + "/" + entity.getPieceNumber(),
                 LableFontSize.Size_48, 1, 0, 0, 0, PRotate.Rotate_0);
 
 
         // 出发网点
         // 标题
-        iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0] + row_height[1] * 3, top_left_x + row_height[1] + 3, top_left_y + row_height[0] + row_height[1] * 4,
+        iPrinter.drawText(top_left_x + 6, rowTop(4), title_column_x + 3, rowBottom(4),
                 PAlign.CENTER, PAlign.CENTER, "出发 网点 ",
                 LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
         // 文字
-        iPrinter.drawText(top_left_x + row_height[1], top_left_y + row_height[0] + row_height[1] * 3 + 6, top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 4,
+        iPrinter.drawText(title_column_x, rowTop(4) + 6, split_x, rowBottom(4),
                 PAlign.CENTER, PAlign.CENTER, entity.getSendSite() + "  " + formatDate(entity.getSendDate()),
                 LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
 
         // This side cell spans two rows, y 376 to 536, which is why the fifth row line stops at
         // the split. It repeats the send site in the large font.
-        iPrinter.drawText(top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 3, bottom_right_x, top_left_y + row_height[0] + row_height[1] * 5,
+        iPrinter.drawText(split_x, rowTop(4), bottom_right_x, rowBottom(5),
                 PAlign.CENTER, PAlign.CENTER, entity.getSendSite(),
                 LableFontSize.Size_48, 1, 0, 0, 0, PRotate.Rotate_0);
 
 
         // 详细地址
-        iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0] + row_height[1] * 4, top_left_x + row_height[1] + 3, top_left_y + row_height[0] + row_height[1] * 5,
+        iPrinter.drawText(top_left_x + 6, rowTop(5), title_column_x + 3, rowBottom(5),
                 PAlign.CENTER, PAlign.CENTER, "详细 地址 ",
                 LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
 
         // Address row, y 456 to 536. Province, city and address are joined with no separators.
-        iPrinter.drawText(top_left_x + row_height[1], top_left_y + row_height[0] + row_height[1] * 4, top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 5,
+        iPrinter.drawText(title_column_x, rowTop(5), split_x, rowBottom(5),
                 PAlign.CENTER, PAlign.CENTER, entity.getRecProvince() + entity.getRecCity()+entity.getRecAddress(),
                 LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
 
 
 
         // 派送
-        iPrinter.drawBarCode(top_left_x, top_left_y + row_height[0] + row_height[1] * 5, top_left_x + ((top_right_x - top_left_x) * 3 / 4), bottom_right_y - 24, PAlign.CENTER, PAlign.CENTER, 0, 0,
+        int delivery_top = rowTop(row_height.length);
+        iPrinter.drawBarCode(top_left_x, delivery_top, split_x, bottom_right_y - 24, PAlign.CENTER, PAlign.CENTER, 0, 0,
                 entity.getBillCodeSub(), PBarcodeType.CODE128, 1, 70, PRotate.Rotate_0);
         // The delivery barcode takes y 536 to 672, below the last row line. Its caption sits at y
         // 630 to 680, ending 16 dots above the border bottom.
-        iPrinter.drawText(top_left_x, top_left_y + row_height[0] + row_height[1] * 5 + 110-16, top_left_x + ((top_right_x - top_left_x) * 3 / 4), bottom_right_y - 16, PAlign.CENTER, PAlign.CENTER,
+        iPrinter.drawText(top_left_x, delivery_top + 110-16, split_x, bottom_right_y - 16, PAlign.CENTER, PAlign.CENTER,
                 entity.getBillCodeSub(), LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
 
         // The side label fills from y 536 down to the border bottom at 696.
-        iPrinter.drawText(top_left_x + ((top_right_x - top_left_x) * 3 / 4), top_left_y + row_height[0] + row_height[1] * 5, bottom_right_x, bottom_right_y,
+        iPrinter.drawText(split_x, delivery_top, bottom_right_x, bottom_right_y,
                 PAlign.CENTER, PAlign.CENTER, "派送",
                 LableFontSize.Size_48, 1, 0, 0, 0, PRotate.Rotate_0);
 
@@ -207,18 +235,17 @@
 
     // 每行底部画横线，第五条横线只画到3/4宽度处
     private void drawHorizontalSeparator(PrinterInstance iPrinter, int start_x, int end_x) {
-        // Starts at the border top and adds each row height in turn, so each line lands on the
-        // bottom edge of its row.
-        int temp = top_left_y;
+        // Each line lands on the bottom edge of its row, taken from the same sums that place the
+        // cell boxes.
         for (int i = 0; i < row_height.length; i++) {
-            temp = temp + row_height[i];
+            int y = rowBottom(i);
             // Index 4 is the line at y 456. It stops at x 446 so the merged send-site cell on the
             // right stays open across two rows.
             if (i == 4) {
-                iPrinter.drawLine(line_width_border, start_x, temp, top_left_x + ((top_right_x - top_left_x) * 3 / 4), temp, true);
+                iPrinter.drawLine(line_width_border, start_x, y, split_x, y, true);
                 continue;
             }
-            iPrinter.drawLine(line_width_border, start_x, temp, bottom_right_x, temp, true);
+            iPrinter.drawLine(line_width_border, start_x, y, end_x, y, true);
         }
     }
 
@@ -230,24 +257,24 @@
      */
     private void drawVerticalSeparator(PrinterInstance iPrinter) {
         // 标题列右侧的竖线
-        int start_x = top_left_x + row_height[1];
-        int start_y = top_left_y + row_height[0] + row_height[1];
+        int start_x = title_column_x;
+        int start_y = rowTop(2);
         int end_x = start_x;
-        int end_y = top_left_y + row_height[0] + row_height[1] * 5;
+        int end_y = rowBottom(5);
 
         iPrinter.drawLine(line_width_border, start_x, start_y, end_x, end_y, true);
 
         // 第一行画线准备
-        start_x = top_left_x + ((top_right_x - top_left_x) * 3 / 4);
-        start_y = top_left_y;
+        start_x = split_x;
+        start_y = rowTop(0);
         end_x = start_x;
-        end_y = start_y + row_height[0];
+        end_y = rowBottom(0);
         Log.i(TAG, "start_x；" + start_x + "end_x：" + end_x);
         iPrinter.drawLine(line_width_border, start_x, start_y, end_x, end_y, true);
 
         // 其他行用以画线准备
-        start_x = top_left_x + ((top_right_x - top_left_x) * 3 / 4);
-        start_y = top_left_y + row_height[0] + row_height[1];
+        start_x = split_x;
+        start_y = rowTop(2);
         end_x = start_x;
         end_y = bottom_right_y;
 
